The product search box sends a request on every keystroke, so typing a five-letter keyword asks the server five times and throws four of those requests away. Searching as you type should wait until typing has paused for about 300 ms, then search the text once. Deliberate searches (keyboard search key, pull-to-refresh, error retry, and the coupon prefill) must still go out immediately, replacing both a waiting search and one still running. Emptying the box or leaving the screen must call off a waiting search, and an empty box still sends nothing.

The text watcher does all its work in afterTextChanged. For a non-empty box it cancels the request tagged with mLastKeyword, stores the new keyword and calls mPresenter.search straight away. There is no pause between a key press and a request, so the number of requests equals the number of text changes that leave something in the box.

Take "shoe" typed at one key every 100 ms. Under the present lines the presenter is asked for "s", "sh", "sho" and "shoe", and the first three are cancelled by the key that follows each. Cancelling only helps on the client: a request that has already left the phone has probably cost the server its work anyway. With a 300 ms wait that restarts on each key, the four presses at 0, 100, 200 and 300 ms lead to one search, for "shoe", at about 600 ms.

I use a Handler on the main looper with a single Runnable. searchAfterPause removes the Runnable and posts it again with SEARCH_DELAY_MS, so at most one search is ever waiting. The Runnable carries no keyword; it reads the box when it fires, so it cannot search text that has since changed. Everything here runs on the main thread, like the watcher itself, so no locking is needed.

A minimum keyword length would also reduce traffic, but it would refuse one-character searches that work today, and a single character can be a perfectly good keyword in Chinese. A pause costs the user a moment and takes nothing away. I pick 300 ms because it is longer than the gap between keys for a steady typist and still short enough to feel like live search. It is a judgement, which is why it sits in one named constant.

The deliberate paths need a different rule. Someone who presses the search key, pulls the list or taps retry has finished deciding, so making them wait would be a step backwards. These three places each call mPresenter.search with the current text, and they now go through one method, searchNow, which drops any waiting search and sends immediately. The Runnable ends in the same method, so there is a single place where requests leave this screen.

Dropping the waiting search matters for the search key in particular. Today, typing "shoe" and pressing the key sends "shoe" twice: once from the watcher and once from the editor action, which cancels nothing. If I delayed only the watcher, the key would send "shoe" and the timer would send it again up to 300 ms later. With searchNow the key press removes the timer first, so a press made within the pause gives exactly one request.

The next question is when to cancel the older request. The watcher does it at the key press, and keeping it there looks natural. But a key press no longer guarantees a new request: the user can type another letter and then wipe the box inside the pause. The running request would then have been cancelled with nothing sent in its place, and whatever progress display the presenter puts up might have no answer to close it. I would have to check the presenter to be certain, so I prefer an order that does not depend on it.

So the cancel moves into searchNow, directly before the replacement goes out. As today, every cancel is followed at once by a new search. The price is that while "ab" is waiting, an answer for "a" may still arrive and fill the list for a moment. That is an ordinary live-search effect, and it is overtaken as soon as "ab" is sent and answered.

mLastKeyword therefore changes meaning slightly. It used to be set on each text change; now it is set when a search is sent, whichever path sends it. This has to cover the deliberate paths too, because a search started by the key can be the one the next typed search needs to cancel. It also means a repeated pull or retry with the same keyword cancels the earlier request instead of running beside it, which is what I want when the newer one asks for the same thing. The field comment has to say this.

Emptying the box keeps its present result, an empty list and no request, and now also removes the waiting Runnable. Even if it were left in place, searchNow would find no text and send nothing, and a user who wipes the box and quickly starts a new word would still get a full pause, because searchAfterPause restarts the wait, but an empty box has no use for a waiting search. A request already running when the box is emptied is not cancelled today, and I leave that alone for the same reason as above: nothing would follow the cancel.

The watcher and the editor action contain the same branch for emptying whichever adapter exists. Since I am rewriting both places, I move that branch into clearResults. The editor action still closes the keyboard, clears the list and searches, in that order. searchNow reports whether it sent anything, and pull-to-refresh uses that to decide on the toast and on stopping the spinner when there is no keyword, so its empty case behaves as it does now.

The coupon mode is easy to overlook. It fills the box from mSelectid and relies on the watcher to search, so with a delayed watcher the screen would open and sit idle for 300 ms for no reason. Calling searchNow right after setText fixes that: for an id of "123" the watcher arms the timer, searchNow removes it, and "123" is searched once, immediately. If mSelectid is null or empty, the box is empty and nothing is sent, as today. SearchActivity passes both the mode and the id from its intent, and it needs no change.

The delay also creates a lifetime problem that an immediate call does not have. If the user types and leaves within 300 ms, the Runnable would fire after bind.unbind has cleared the bound views, and reading mSearchEdit would crash. onDestroyView therefore removes the Runnable before unbinding. The Handler belongs to the fragment and not to the view, so if the view is created again the same Handler and Runnable simply continue to serve it.

A test with a fake presenter and a controllable main looper should pin these points down. Four quick text changes followed by 300 ms give one search, carrying the final text. Pressing the search key inside the pause gives one search at once and none when the time runs out. Emptying the box, or destroying the view, inside the pause gives none. The coupon prefill searches without the clock moving, and pulling with an empty box sends nothing and stops the spinner.

@@ -3,7 +3,8 @@
  * SearchPresenter. The "type" argument picks the mode: "puiblicProduct" renders results in a
  * ProductSelectAdapter, and every other type uses a SelectAdapter. The same argument sets the two
  * type values sent with each query. Typing, the keyboard search key, pull-to-refresh and the error
- * retry all call the presenter's search with the current text. Results, empty states and errors
+ * retry all call the presenter's search with the current text; typing does so only after a short
+ * pause, the others at once. Results, empty states and errors
  * come back through complete and showErrorView. Group-buy create and close results arrive through
  * the two groupon callbacks, which update the SelectAdapter and record the change in
  * MerchandiseStatusEngine.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +83,27 @@
     private String mSelectid;//手动输入的ID，默认选择
     private String mType;//选择当前类型，是否显示拼团
     /**
-     * Keyword of the last text-change search and also the tag of that request, so the next
-     * keystroke can cancel it.
+     * Keyword of the last search sent and also the tag of that request, so the next search can
+     * cancel it.
      */
     private String mLastKeyword;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs mSearchTask on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It reads the text when it runs, not when it is posted.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Creation time of the view in milliseconds, handed to MerchandiseStatusEngine as its refresh
      * key.
@@ -177,9 +197,7 @@
                 // Retries only when the prompt's action reads as the refresh button, and only with
                 // a non-empty keyword.
                 if (!TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) return;
-                if(!TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                    mPresenter.search(mSearchType,mRequestType,mSearchEdit.getText().toString());
-                }
+                searchNow();
             }
         });
         mPagingListView = mPullToRefresh.getRefreshableView();
@@ -188,9 +206,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
 
-                if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    mPresenter.search(mSearchType,mRequestType,mSearchEdit.getText().toString());
-                } else {
+                if (!searchNow()) {
                     // With no keyword no request is made, so the spinner must be stopped here or
                     // it would keep spinning.
                     ToastUtils.showToast(R.string.search_keyword);
@@ -213,28 +229,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = mSearchEdit.getText().toString();
-                // Clearing the text empties whichever adapter exists and sends no request.
-                if (TextUtils.isEmpty(keyword)) {
-                    if (mProductSelectAdapter == null) {
-                        mPagingListViewAdapter.clear();
-                        mPagingListViewAdapter.postChange();
-                    } else {
-                        mProductSelectAdapter.clear();
-                        mProductSelectAdapter.postChange();
-                    }
+                // Clearing the text calls off the waiting search, empties the list and sends no
+                // request.
+                if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    clearResults();
                     return;
                 }
 
-                if (!TextUtils.isEmpty(mLastKeyword)) {
-                    // Each keystroke cancels the previous keystroke's request by its keyword tag;
-                    // for example, typing "a" and then "ab" cancels the "a" request before
-                    // searching "ab".
-                    RequestHandler.cancalTag(mLastKeyword);
-                }
-
-                mLastKeyword = keyword;
-                mPresenter.search(mSearchType,mRequestType,keyword);
+                searchAfterPause();
             }
         });
 
@@ -296,13 +299,61 @@
             }
         });
 
-        // Coupon mode pre-fills the search with mSelectid, and the text watcher then starts the
-        // search, so this must stay after the listeners and adapters are set.
+        // Coupon mode pre-fills the search with mSelectid and searches it at once, since nobody is
+        // typing. Setting the text fires the text watcher, so this must stay after the listeners
+        // and adapters are set.
         if (TextUtils.equals("couponTag", mType)) {
             InputManager.closeInputMethod(mSearchEdit);
             mSearchEdit.setText(mSelectid);
-        }
-
+            searchNow();
+        }
+
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Each call restarts the wait, so a run
+     * of keystrokes ends in a single search.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text immediately, in place of any search still waiting for a pause.
+     *
+     * @return false when the text is empty and no request is made
+     */
+    private boolean searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        String keyword = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            // The previous request is cancelled by its keyword tag only here, right before its
+            // replacement is sent; for example, "a" is cancelled when "ab" is searched.
+            RequestHandler.cancalTag(mLastKeyword);
+        }
+
+        mLastKeyword = keyword;
+        mPresenter.search(mSearchType,mRequestType,keyword);
+        return true;
+    }
+
+    /**
+     * Empties whichever adapter exists.
+     */
+    private void clearResults() {
+        if (mProductSelectAdapter == null) {
+            mPagingListViewAdapter.clear();
+            mPagingListViewAdapter.postChange();
+        } else {
+            mProductSelectAdapter.clear();
+            mProductSelectAdapter.postChange();
+        }
     }
 
     private void hideKeyboard(View view) {
@@ -318,6 +369,8 @@
         // Only the SelectAdapter holds a subscription to release here; unbinding then clears the
         // bound views.
         super.onDestroyView();
+        // A waiting search reads the search box, so it must not run once the views are unbound.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (mPagingListViewAdapter != null)
             mPagingListViewAdapter.unsubscribe();
         bind.unbind();
@@ -341,14 +394,8 @@
             }
 
             InputManager.closeInputMethod(mSearchEdit.getRootView());
-            if (mProductSelectAdapter == null) {
-                mPagingListViewAdapter.clear();
-                mPagingListViewAdapter.postChange();
-            } else {
-                mProductSelectAdapter.clear();
-                mProductSelectAdapter.postChange();
-            }
-            mPresenter.search(mSearchType,mRequestType,mSearchEdit.getText().toString());
+            clearResults();
+            searchNow();
             return false;
         }
     }
